On the authorisation page every reported error opens its own error screen, even when one is already open. Two failures close together, or a page that is rebuilt under an open error screen, can leave the viewer answering stacked screens. We want at most one error screen open from this page. An error that arrives meanwhile should wait until the open one closes. Only the newest matters, and a repeat of the one on display needs no second showing. Going on without authorisation, or closing the page, should discard whatever waits. This must survive the page being recreated.

Right now `showError` has no memory. Each call builds an intent for `ErrorsActivity`, puts the error in it and calls `startActivityForResult` with request code 1. Nothing records that a screen is already up, and `onActivityResult` only logs the result code, looks at the returned data and, when that data has extras but no action, finishes on -7733. So the number of error screens started equals the number of times `showError` is called, which is the wrong measure for a page that needs one answer from the viewer.

Take two errors, A and then B, reported before the viewer reacts. Under the present lines A opens, then B opens on top of it. The viewer closes B and finds A, which is older news. Worse, Android hands results to this activity only when it comes back to the front, so a choice to go without authorisation made on B is probably not acted on until A is closed as well. With the new lines A opens and is remembered in `shownError`, while B goes into `pendingError`. When A closes without a decisive answer, B opens; when the viewer chooses to go on without authorisation, B is dropped.

The second source of stacking is recreation. The activity extends `MvpActivity`, and Moxy keeps view commands in order to replay them to a new view instance. I infer that `showError` is probably replayed that way here, though it depends on the strategy declared on `AutorizationView`, which still has to be checked. If it is, a page rebuilt beneath an open error screen starts the same screen again. A plain boolean field would not help, because it would be false in the new instance, so the shown and waiting errors both have to go through the saved state.

I restore them in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, and as far as I know Moxy attaches the view in `onStart`, so a replay could arrive before the fields are filled. Reading the bundle in `onCreate` closes that gap. A first launch passes a null bundle, and then both fields simply stay null. `LeanbackMainActivity` starts this activity with a plain intent, so that path begins with no error remembered and behaves as before.

I considered ignoring every error while a screen is open, which needs only a flag. That loses information: if A is closed and B was swallowed, the viewer is back on the authorisation page with no hint of what went wrong last. A full queue goes too far the other way, since it makes the viewer walk through outdated failures one by one. Keeping only the latest fits the page, because the newest error best describes the current state of the attempt.

The comparison with the shown error matters more than it looks. If the newest error equals the one on display, nothing should wait, so `pendingError` becomes null, even if something else was held. That also gives the right answer for a replay. Suppose A was dismissed earlier, B is on display, and the new instance receives A and then B. A is held for a moment, B matches `shownError`, and the held A is cleared. If A is on display and B was waiting, the replay of A clears B and the replay of B holds it again.

In `onActivityResult` the shown error has to be cleared first, before any answer is handled. `goWithoutAuthorisation` may report a fresh error straight away, and with `shownError` still set that error would be held although no screen is open. The waiting error is likewise dropped before that presenter call, not after it, so a new failure from the chosen path is never thrown away with the old one. At the end, `showPendingError` does nothing if the activity is finishing, which covers the -7733 result, or if another error screen has just been opened.

For saving I use `putSerializable`. `ErrorsActivity.Error` is probably an enum like `Action`, which the existing switch relies on, and enum constants compare correctly after being read back. The request code gets a name because it is now used in two places; its value stays 1. An error screen closed without data and with nothing waiting still leaves the page as it does today.

Tests should pin down that two different errors in a row start one error screen, and that a cancelled result then starts the second. They should also show that repeating the same error starts nothing after the close, that going without authorisation discards the waiting error, and that -7733 with extras finishes without opening another screen. A recreation case should save state with an error on display, build a new activity from that bundle, report the same error again and expect no new screen. Robolectric already drives this activity in the project's tests, so these cases can probably sit beside the existing one.

@@ -15,7 +15,14 @@
 
 public class AuthorisationActivity extends MvpActivity implements AutorizationView {
     public final static String TAG = AuthorisationActivity.class.getSimpleName();
+    private final static int ERROR_REQUEST_CODE = 1;
+    private final static String STATE_SHOWN_ERROR = "SHOWN_ERROR";
+    private final static String STATE_PENDING_ERROR = "PENDING_ERROR";
     private ErrorsActivity errorsActivity;
+    // error on display in ErrorsActivity, null when no error screen is open
+    private ErrorsActivity.Error shownError;
+    // latest error reported while another one was on display
+    private ErrorsActivity.Error pendingError;
     @InjectPresenter
     AuthorisationPresenterImpl authorisationPresenter;
 
@@ -23,19 +30,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autorization);
+        if (savedInstanceState!=null) {
+            shownError = (ErrorsActivity.Error) savedInstanceState.getSerializable(STATE_SHOWN_ERROR);
+            pendingError = (ErrorsActivity.Error) savedInstanceState.getSerializable(STATE_PENDING_ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_ERROR,shownError);
+        outState.putSerializable(STATE_PENDING_ERROR,pendingError);
     }
 
     @Override
     public void showError(ErrorsActivity.Error error) {
+        if (shownError!=null) {
+            // only the latest error waits, a repeat of the shown one does not
+            pendingError = shownError.equals(error) ? null : error;
+            return;
+        }
+        openErrorScreen(error);
+    }
+
+    private void openErrorScreen(ErrorsActivity.Error error) {
+        shownError = error;
         Intent intent = new Intent(this,ErrorsActivity.class);
         intent.putExtra(ErrorsActivity.Error.class.getSimpleName(),error);
-        this.startActivityForResult(intent,1);
+        this.startActivityForResult(intent,ERROR_REQUEST_CODE);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: "+resultCode);
+        if (requestCode==ERROR_REQUEST_CODE)
+            shownError = null;
         if (data!=null && data.getExtras()!=null)
         {
             Bundle bundle = data.getExtras();
@@ -47,6 +77,8 @@
                     case GO_WITHOUT_AUTH:
                         getIntent().removeExtra("EPGEVENT");
                         getIntent().removeExtra("CHANNEL");
+                        // the waiting error belongs to the attempt the user gives up
+                        pendingError = null;
                         authorisationPresenter.goWithoutAuthorisation();
                         break;
                     default:
@@ -58,7 +90,15 @@
                     finish();
             }
         }
+        showPendingError();
+    }
 
+    private void showPendingError() {
+        if (pendingError==null || shownError!=null || isFinishing())
+            return;
+        ErrorsActivity.Error error = pendingError;
+        pendingError = null;
+        openErrorScreen(error);
     }
 
     @Override
